Every blueprint kind is wired up twice in the blueprint item. The right-click handler has six near-identical branches that each repeat the clear loop, the slot writes and the screen opening. The menu factory then repeats the same six item comparisons to pick a container. Adding a blueprint kind, or changing one, means editing both chains and keeping them in step by hand. Rework this so that each kind is declared once: its blueprint item, its gear list in slot order, and its container. The slots, menus and results players see must stay exactly as they are.

Right now m_7203_ returns early unless the hand is MAIN_HAND. After that it runs through six if blocks in the order sword, bow, helmet, chestplate, leggings, boots. Each block compares the held item with one ItemList blueprint. On the server, each one gets the stack's ITEM_HANDLER capability, writes ItemStack.f_41583_ into slots 0 to 30, and inserts that kind's gear one slot at a time. It then calls NetworkHooks.openScreen with the item as the MenuProvider and returns PASS. Apart from the item list, the six blocks are copies of one another, the clear loop and openScreen call included.

m_7208_ repeats the six comparisons against the main-hand stack and builds one of six containers, or returns null. The header comment already admits the weakness: the two sets of checks have to stay in step. Nothing in the code enforces that. Suppose a seventh kind gets a branch in m_7203_ but not in m_7208_. The screen would then open with a null menu. Suppose instead the two chains disagree on which blueprint maps where. The player would then see one kind's gear in another kind's container.

I want each kind stated once, in a single table that both methods consult. The natural shape is a private enum Kind with one constant per blueprint. Each constant carries three things: the blueprint item, a source for its gear list in slot order, and a factory for its container. A static Kind.of(Item) walks values() and returns the first constant whose blueprint the held item equals, or null. m_7203_ then becomes a single path. It resolves the kind, returns PASS if there is none, and on the server clears the 31 slots, inserts gear entry n into slot n, and opens the screen. m_7208_ resolves the kind from the MAINHAND stack and returns its container, or null.

One constraint decides how the table holds its items. The blueprints are created during registration with assignments of the form ItemList.sword_blueprint = new Blueprints(new Item.Properties()). The Blueprints class, and the nested enum the first time it is touched, can therefore initialise before some or all of those ItemList fields are set. If Kind stored ItemList.sword_blueprint directly as a constructor argument, it could capture null. Every lookup for that kind would then fail silently, and the gear items may be registered even later. So each constant takes a Supplier<Item> for its blueprint and a Supplier<List<ItemStack>> for its gear, and both read ItemList only when a player actually uses the item. That needs a java.util.function.Supplier import.

The gear supplier also solves a second problem. The old code built new ItemStack objects on every call, and a table of prebuilt stacks would break that. Item handlers commonly keep the stack handed to insertItem. If one static list of stacks were shared, every blueprint's handler could end up holding the same mutable objects. Building the List.of(...) inside the supplier keeps the old behaviour of fresh stacks per use.

The sword list has one entry that is not a plain new ItemStack. It is the sword_of_fortune stack on which m_41663_ is called with Enchantments.f_44982_ and 10. I move that into a small private static helper on the outer class, which the sword supplier calls as its first entry. The stack is then built inside the list, and the enchantment is still applied before insertion, as today.

For the containers, the six constructors are all called today with id, player.f_19853_, inv and player. A small private functional interface taking an int, a Level, an Inventory and a Player and returning an AbstractContainerMenu covers all of them. Each constant supplies a lambda that calls its container's constructor with those four values. m_7208_ then makes exactly the call it makes today, with the same arguments. BlueprintWeaponContainer stays tied to the sword blueprint, and the other five keep their named containers.

I considered other shapes. A Map<Item, ...> would need to be filled after registration, and its keys could be null if filled too early, so it brings back the ordering problem in another form. Giving each constant abstract methods for gear and container would work, but it is more verbose for no gain. Splitting Blueprints into six subclasses would mean changing how the items are constructed at registration, and those constructions should keep compiling and working exactly as now. The enum with suppliers changes nothing outside this class.

Behaviour has to stay identical, so I keep the details that look odd but are observable. The clear loop still runs i from 0 to 30 for every kind, even though no gear list reaches that far. The longest is the sword list with 22 entries, so gear.size() never passes 31. The order of Kind constants matches the old comparison order. Comparisons are still held-item.equals(blueprint), so an item that equals none of them still reaches a PASS with no slot writes and no screen. The ifPresent still guards only the slot writes, so openScreen still runs for a stack without the capability. Every path still returns PASS around player.m_21120_(hand). The title from m_5446_, the tooltip and initCapabilities are untouched.

Here is one example. With a helmet_blueprint in the main hand on the server, the old code fails the sword and bow comparisons and enters the helmet branch. It writes empty stacks into 0 to 30, puts witch_helmet through necron_helmet into slots 0 to 12, and opens the screen. Its m_7208_ fails two comparisons and returns a BlueprintHelmetContainer. With the table, Kind.of returns HELMET. The same 31 clearing writes happen, and the 13-entry list is inserted at indices 0 to 12 in the same order. Kind.of again returns HELMET in m_7208_, which builds BlueprintHelmetContainer with the same four arguments.

Here is a second. With a sword_blueprint held, slot 0 still receives the sword_of_fortune stack carrying f_44982_ at level 10, and slots 1 to 21 receive glutton_sword through arctic_blade. If the same blueprint is in the off hand, m_7203_ still returns PASS before any lookup.

Several comments need mending along the way. The file header says the two chains must stay in step, which will no longer be true, so it should describe the shared table instead. The class Javadoc says the kind comes from comparing with the six ItemList entries. That remains true, but it should point to where those entries now live. The per-branch comments about slot counts collapse into the table, because each list's order is now visible there directly.

A test should pin down, for each of the six blueprints, the exact item in every filled slot and that slots beyond the list hold only what the clear loop wrote. It should also check the enchantment and level on sword slot 0, and the container class m_7208_ returns for each kind. It should also cover that an off-hand use and a non-blueprint item both give PASS with no screen, and that m_7208_ gives null for a non-blueprint. Finally, it should confirm that using the same blueprint twice gives distinct stack instances in the handler.

@@ -1,10 +1,10 @@
 /*
  * A blueprint item that, when the world's f_46443_ flag is false, fills its own stack's item
  * handler with a fixed list of gear for its kind and opens a menu for the holder, with the item
- * itself as the MenuProvider. m_7203_ picks one of six branches by comparing the held item with
- * the sword, bow, helmet, chestplate, leggings and boots blueprints. m_7208_ makes the same six
- * comparisons against the stack in EquipmentSlot.MAINHAND to choose which container to build, so
- * the two sets of checks have to stay in step. The tooltip reads three material name and amount
+ * itself as the MenuProvider. Each of the sword, bow, helmet, chestplate, leggings and boots
+ * blueprints is declared once in the Kind table, together with its gear list and its container;
+ * m_7203_ looks up the held item there and m_7208_ looks up the stack in EquipmentSlot.MAINHAND
+ * there, so the two can no longer disagree. The tooltip reads three material name and amount
  * pairs from the stack's tag. initCapabilities attaches the BlueprintProvider whose ITEM_HANDLER
  * capability m_7203_ writes into.
  */
@@ -19,6 +19,7 @@
 import com.zaldator.funmod.lists.ItemList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +46,7 @@
 
 /**
  * One class serves all six blueprint kinds; a stack's kind comes only from comparing its item with
- * the six ItemList entries, not from any field here.
+ * the six ItemList entries listed in Kind, not from any field of the item.
  */
 public class Blueprints extends Item implements MenuProvider {
 
@@ -66,231 +67,41 @@
             // is opened.
             return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
         }
-        // Branches are tested in the order sword, bow, helmet, chestplate, leggings, boots, and
-        // each one returns, so at most one runs per call; an item matching none reaches the final
-        // PASS.
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.sword_blueprint)) {
-            // Slot writes and openScreen run only when world.f_46443_ is false; when it is true
-            // the branch goes straight to its PASS return.
-            if (!world.f_46443_) {
-                // ifPresent makes the slot writes conditional: a stack without the ITEM_HANDLER
-                // capability skips them, yet openScreen below still runs.
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    // clear every slot, then fill in the craftable items
-                    for (int i = 0; i < 31; i++) {
-                        // The loop writes slot indices 0 through 30, 31 slots in all, and every
-                        // branch uses this same bound even though its item list is shorter.
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // The first sword is the only entry changed before insertion: m_41663_
-                    // receives Enchantments.f_44982_ and 10, and the resulting stack goes in slot
-                    // 0.
-                    ItemStack fortuneSword = new ItemStack(ItemList.sword_of_fortune);
-                    fortuneSword.m_41663_(Enchantments.f_44982_, 10);
-                    h.insertItem(0, fortuneSword, false);
-                    // Slots 1 to 21 get one-item stacks in a fixed order, so within this list an
-                    // index always names the same sword; 22 swords in all, leaving indices 22 to
-                    // 30 with only what the loop wrote.
-                    h.insertItem(1, new ItemStack(ItemList.glutton_sword), false);
-                    h.insertItem(2, new ItemStack(ItemList.sword_of_unending_fire), false);
-                    h.insertItem(3, new ItemStack(ItemList.energy_blade),false);
-                    h.insertItem(4, new ItemStack(ItemList.dark_sword), false);
-                    h.insertItem(5, new ItemStack(ItemList.divine_sword), false);
-                    h.insertItem(6, new ItemStack(ItemList.destroyer), false);
-                    h.insertItem(7, new ItemStack(ItemList.dragon_blade), false);
-                    h.insertItem(8, new ItemStack(ItemList.justicar_sword), false);
-                    h.insertItem(9, new ItemStack(ItemList.endslayer), false);
-                    h.insertItem(10, new ItemStack(ItemList.god_of_rs), false);
-                    h.insertItem(11, new ItemStack(ItemList.starf), false);
-                    h.insertItem(12, new ItemStack(ItemList.voidf), false);
-                    h.insertItem(13, new ItemStack(ItemList.planet_eater), false);
-                    h.insertItem(14, new ItemStack(ItemList.soul_stealer), false);
-                    h.insertItem(15, new ItemStack(ItemList.drakarius), false);
-                    h.insertItem(16, new ItemStack(ItemList.essence_shrieker), false);
-                    h.insertItem(17, new ItemStack(ItemList.death_scythe), false);
-                    h.insertItem(18, new ItemStack(ItemList.elder_sword), false);
-                    h.insertItem(19, new ItemStack(ItemList.shaper_sword), false);
-                    h.insertItem(20, new ItemStack(ItemList.lifekeeper), false);
-                    // Slot 21 is the last sword; another entry would take index 22, still inside
-                    // the 0 to 30 range the loop covers.
-                    h.insertItem(21, new ItemStack(ItemList.arctic_blade), false);
-
-
-                });
-
-                // Both casts assume the server side: player is cast to ServerPlayer and the held
-                // Item to MenuProvider, which this class implements, so for a Blueprints item the
-                // menu comes from m_7208_ and the title from m_5446_. The slot writes above have
-                // already finished, since they run inside ifPresent before this call.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            // PASS is returned even after a screen opens, the same result the client-side call
-            // gets.
+        // The held item is resolved through the Kind table, the same lookup m_7208_ uses; an item
+        // matching none of the six blueprints gets PASS here, with nothing written and no screen.
+        Kind kind = Kind.of(player.m_21120_(hand).m_41720_());
+        if (kind == null) {
             return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
         }
-
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.bow_blueprint)) {
-            if (!world.f_46443_) {
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    // Same 31-slot loop as the sword branch, although bows occupy only slots 0 to
-                    // 3.
-                    for (int i = 0; i < 31; i++) {
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // Four bows go in slots 0 to 3, with no enchanted entry.
-                    h.insertItem(0, new ItemStack(ItemList.bow_of_unendingfire), false);
-                    h.insertItem(1, new ItemStack(ItemList.divine_bow), false);
-                    h.insertItem(2, new ItemStack(ItemList.predator), false);
-                    h.insertItem(3, new ItemStack(ItemList.dragon_bow), false);
-
-
-
-                });
-
-                // Same openScreen call as the sword branch; m_7208_ maps bow_blueprint to
-                // BlueprintBowContainer.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
-        }
-
-
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.helmet_blueprint)) {
-            if (!world.f_46443_) {
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    for (int i = 0; i < 31; i++) {
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // Helmets fill slots 0 to 12, thirteen entries.
-                    h.insertItem(0, new ItemStack(ItemList.witch_helmet), false);
-                    h.insertItem(1, new ItemStack(ItemList.glutton_helmet), false);
-                    h.insertItem(2, new ItemStack(ItemList.dark_helmet), false);
-                    h.insertItem(3, new ItemStack(ItemList.divine_helmet), false);
-                    h.insertItem(4, new ItemStack(ItemList.starf_helmet), false);
-                    h.insertItem(5, new ItemStack(ItemList.voidf_helmet), false);
-                    h.insertItem(6, new ItemStack(ItemList.death_helmet), false);
-                    h.insertItem(7, new ItemStack(ItemList.shaper_helmet), false);
-                    h.insertItem(8, new ItemStack(ItemList.elder_helmet), false);
-                    h.insertItem(9, new ItemStack(ItemList.ghost_helmet), false);
-                    h.insertItem(10, new ItemStack(ItemList.snow_helmet), false);
-                    h.insertItem(11, new ItemStack(ItemList.arctic_helmet), false);
-                    h.insertItem(12, new ItemStack(ItemList.necron_helmet), false);
-
-
-                });
-
-                // m_7208_ maps helmet_blueprint to BlueprintHelmetContainer.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
-        }
-
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.chestplate_blueprint)) {
-            if (!world.f_46443_) {
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    for (int i = 0; i < 31; i++) {
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // Chestplates fill slots 0 to 14; this list adds angel_chestplate and
-                    // tabula_rasa, which the helmet and boots lists have no counterpart for, so
-                    // snow, arctic and necron sit at 12 to 14 here.
-                    h.insertItem(0, new ItemStack(ItemList.witch_chestplate), false);
-                    h.insertItem(1, new ItemStack(ItemList.glutton_chestplate), false);
-                    h.insertItem(2, new ItemStack(ItemList.dark_chestplate), false);
-                    h.insertItem(3, new ItemStack(ItemList.divine_chestplate), false);
-                    h.insertItem(4, new ItemStack(ItemList.starf_chestplate), false);
-                    h.insertItem(5, new ItemStack(ItemList.voidf_chestplate), false);
-                    h.insertItem(6, new ItemStack(ItemList.death_chestplate), false);
-                    h.insertItem(7, new ItemStack(ItemList.shaper_chestplate), false);
-                    h.insertItem(8, new ItemStack(ItemList.elder_chestplate), false);
-                    h.insertItem(9, new ItemStack(ItemList.ghost_chestplate), false);
-                    h.insertItem(10, new ItemStack(ItemList.angel_chestplate), false);
-                    h.insertItem(11, new ItemStack(ItemList.tabula_rasa), false);
-                    h.insertItem(12, new ItemStack(ItemList.snow_chestplate), false);
-                    h.insertItem(13, new ItemStack(ItemList.arctic_chestplate), false);
-                    h.insertItem(14, new ItemStack(ItemList.necron_chestplate), false);
-
-
-                });
-
-                // m_7208_ maps chestplate_blueprint to BlueprintChestplateContainer.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
-        }
-
-
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.leggings_blueprint)) {
-            if (!world.f_46443_) {
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    for (int i = 0; i < 31; i++) {
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // Leggings fill slots 0 to 13; angel_leggings at 10 puts snow, arctic and
-                    // necron one slot later than in the helmet list, at 11 to 13.
-                    h.insertItem(0, new ItemStack(ItemList.witch_leggings), false);
-                    h.insertItem(1, new ItemStack(ItemList.glutton_leggings), false);
-                    h.insertItem(2, new ItemStack(ItemList.dark_leggings), false);
-                    h.insertItem(3, new ItemStack(ItemList.divine_leggings), false);
-                    h.insertItem(4, new ItemStack(ItemList.starf_leggings), false);
-                    h.insertItem(5, new ItemStack(ItemList.voidf_leggings), false);
-                    h.insertItem(6, new ItemStack(ItemList.death_leggings), false);
-                    h.insertItem(7, new ItemStack(ItemList.shaper_leggings), false);
-                    h.insertItem(8, new ItemStack(ItemList.elder_leggings), false);
-                    h.insertItem(9, new ItemStack(ItemList.ghost_leggings), false);
-                    h.insertItem(10, new ItemStack(ItemList.angel_leggings), false);
-                    h.insertItem(11, new ItemStack(ItemList.snow_leggings), false);
-                    h.insertItem(12, new ItemStack(ItemList.arctic_leggings), false);
-                    h.insertItem(13, new ItemStack(ItemList.necron_leggings), false);
-
-
-                });
-
-                // m_7208_ maps leggings_blueprint to BlueprintLeggingsContainer.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
-        }
-
-        if (player.m_21120_(hand).m_41720_().equals(ItemList.boots_blueprint)) {
-            if (!world.f_46443_) {
-                player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
-
-                    for (int i = 0; i < 31; i++) {
-                        h.insertItem(i, ItemStack.f_41583_, false);
-                    }
-                    // Boots use the same slot order as helmets, 0 to 12, so one index names the
-                    // matching piece in both lists, for example 6 is death_helmet and death_boots.
-                    h.insertItem(0, new ItemStack(ItemList.witch_boots), false);
-                    h.insertItem(1, new ItemStack(ItemList.glutton_boots), false);
-                    h.insertItem(2, new ItemStack(ItemList.dark_boots), false);
-                    h.insertItem(3, new ItemStack(ItemList.divine_boots), false);
-                    h.insertItem(4, new ItemStack(ItemList.starf_boots), false);
-                    h.insertItem(5, new ItemStack(ItemList.voidf_boots), false);
-                    h.insertItem(6, new ItemStack(ItemList.death_boots), false);
-                    h.insertItem(7, new ItemStack(ItemList.shaper_boots), false);
-                    h.insertItem(8, new ItemStack(ItemList.elder_boots), false);
-                    h.insertItem(9, new ItemStack(ItemList.ghost_boots), false);
-                    h.insertItem(10, new ItemStack(ItemList.snow_boots), false);
-                    h.insertItem(11, new ItemStack(ItemList.arctic_boots), false);
-                    h.insertItem(12, new ItemStack(ItemList.necron_boots), false);
-
-
-                });
-
-                // m_7208_ maps boots_blueprint to BlueprintBootsContainer.
-                NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
-            }
-            return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
-        }
-
-        // Reached when the held item is none of the six blueprints; nothing is written and no
-        // screen opens.
+        // Slot writes and openScreen run only when world.f_46443_ is false; when it is true the
+        // call goes straight to its PASS return.
+        if (!world.f_46443_) {
+            // ifPresent makes the slot writes conditional: a stack without the ITEM_HANDLER
+            // capability skips them, yet openScreen below still runs.
+            player.m_21120_(hand).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h -> {
+
+                // clear every slot, then fill in the craftable items
+                for (int i = 0; i < 31; i++) {
+                    // The loop writes slot indices 0 through 30, 31 slots in all, for every kind
+                    // even though each gear list is shorter.
+                    h.insertItem(i, ItemStack.f_41583_, false);
+                }
+                // The gear list is built fresh on every call, so no stack is shared between
+                // handlers; entry n goes into slot n.
+                List<ItemStack> gear = kind.gear.get();
+                for (int i = 0; i < gear.size(); i++) {
+                    h.insertItem(i, gear.get(i), false);
+                }
+            });
+
+            // Both casts assume the server side: player is cast to ServerPlayer and the held Item
+            // to MenuProvider, which this class implements, so for a Blueprints item the menu
+            // comes from m_7208_, which resolves the same Kind, and the title from m_5446_. The
+            // slot writes above have already finished, since they run inside ifPresent before
+            // this call.
+            NetworkHooks.openScreen((ServerPlayer) player, (MenuProvider) player.m_21120_(hand).m_41720_());
+        }
+        // PASS is returned even after a screen opens, the same result the client-side call gets.
         return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, player.m_21120_(hand));
     }
 
@@ -336,31 +147,14 @@
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
 
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.sword_blueprint)) {
-            // Sword blueprints use BlueprintWeaponContainer; each of the other five kinds has a
-            // container named after the kind.
-            return new BlueprintWeaponContainer(id, player.f_19853_, inv, player);
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.bow_blueprint)) {
-            return new BlueprintBowContainer(id, player.f_19853_, inv, player);
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.helmet_blueprint)) {
-            return new BlueprintHelmetContainer(id, player.f_19853_, inv, player);
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.chestplate_blueprint)) {
-            return new BlueprintChestplateContainer(id, player.f_19853_, inv, player);
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.leggings_blueprint)) {
-            return new BlueprintLeggingsContainer(id, player.f_19853_, inv, player);
-        }
-        if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_().equals(ItemList.boots_blueprint)) {
-            return new BlueprintBootsContainer(id, player.f_19853_, inv, player);
-        }
-
-        else {
+        Kind kind = Kind.of(player.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        if (kind == null) {
             // Any other main-hand item yields no menu, as the @Nullable above allows.
             return null;
         }
+        // Sword blueprints use BlueprintWeaponContainer; each of the other five kinds has a
+        // container named after the kind.
+        return kind.container.create(id, player.f_19853_, inv, player);
 
     }
 
@@ -380,4 +174,154 @@
     public ICapabilityProvider initCapabilities(ItemStack item, CompoundTag nbt) {
         return new BlueprintProvider();
     }
+
+    /**
+     * The first sword entry is the only one changed before insertion: m_41663_ receives
+     * Enchantments.f_44982_ and 10.
+     */
+    private static ItemStack fortuneSword() {
+        ItemStack fortuneSword = new ItemStack(ItemList.sword_of_fortune);
+        fortuneSword.m_41663_(Enchantments.f_44982_, 10);
+        return fortuneSword;
+    }
+
+    /**
+     * Builds a kind's container from the same four arguments every container takes.
+     */
+    @FunctionalInterface
+    private interface ContainerFactory {
+        AbstractContainerMenu create(int id, Level world, Inventory inv, Player player);
+    }
+
+    /**
+     * The six blueprint kinds, in the order sword, bow, helmet, chestplate, leggings, boots. Each
+     * ties a blueprint item to the gear its menu lists, in slot order, and to its container.
+     * ItemList is read through suppliers because its fields are only assigned during
+     * registration, possibly after this class is loaded.
+     */
+    private enum Kind {
+        SWORD(() -> ItemList.sword_blueprint,
+                () -> List.of(
+                        fortuneSword(),
+                        new ItemStack(ItemList.glutton_sword),
+                        new ItemStack(ItemList.sword_of_unending_fire),
+                        new ItemStack(ItemList.energy_blade),
+                        new ItemStack(ItemList.dark_sword),
+                        new ItemStack(ItemList.divine_sword),
+                        new ItemStack(ItemList.destroyer),
+                        new ItemStack(ItemList.dragon_blade),
+                        new ItemStack(ItemList.justicar_sword),
+                        new ItemStack(ItemList.endslayer),
+                        new ItemStack(ItemList.god_of_rs),
+                        new ItemStack(ItemList.starf),
+                        new ItemStack(ItemList.voidf),
+                        new ItemStack(ItemList.planet_eater),
+                        new ItemStack(ItemList.soul_stealer),
+                        new ItemStack(ItemList.drakarius),
+                        new ItemStack(ItemList.essence_shrieker),
+                        new ItemStack(ItemList.death_scythe),
+                        new ItemStack(ItemList.elder_sword),
+                        new ItemStack(ItemList.shaper_sword),
+                        new ItemStack(ItemList.lifekeeper),
+                        new ItemStack(ItemList.arctic_blade)),
+                (id, world, inv, player) -> new BlueprintWeaponContainer(id, world, inv, player)),
+        BOW(() -> ItemList.bow_blueprint,
+                () -> List.of(
+                        new ItemStack(ItemList.bow_of_unendingfire),
+                        new ItemStack(ItemList.divine_bow),
+                        new ItemStack(ItemList.predator),
+                        new ItemStack(ItemList.dragon_bow)),
+                (id, world, inv, player) -> new BlueprintBowContainer(id, world, inv, player)),
+        HELMET(() -> ItemList.helmet_blueprint,
+                () -> List.of(
+                        new ItemStack(ItemList.witch_helmet),
+                        new ItemStack(ItemList.glutton_helmet),
+                        new ItemStack(ItemList.dark_helmet),
+                        new ItemStack(ItemList.divine_helmet),
+                        new ItemStack(ItemList.starf_helmet),
+                        new ItemStack(ItemList.voidf_helmet),
+                        new ItemStack(ItemList.death_helmet),
+                        new ItemStack(ItemList.shaper_helmet),
+                        new ItemStack(ItemList.elder_helmet),
+                        new ItemStack(ItemList.ghost_helmet),
+                        new ItemStack(ItemList.snow_helmet),
+                        new ItemStack(ItemList.arctic_helmet),
+                        new ItemStack(ItemList.necron_helmet)),
+                (id, world, inv, player) -> new BlueprintHelmetContainer(id, world, inv, player)),
+        CHESTPLATE(() -> ItemList.chestplate_blueprint,
+                () -> List.of(
+                        new ItemStack(ItemList.witch_chestplate),
+                        new ItemStack(ItemList.glutton_chestplate),
+                        new ItemStack(ItemList.dark_chestplate),
+                        new ItemStack(ItemList.divine_chestplate),
+                        new ItemStack(ItemList.starf_chestplate),
+                        new ItemStack(ItemList.voidf_chestplate),
+                        new ItemStack(ItemList.death_chestplate),
+                        new ItemStack(ItemList.shaper_chestplate),
+                        new ItemStack(ItemList.elder_chestplate),
+                        new ItemStack(ItemList.ghost_chestplate),
+                        new ItemStack(ItemList.angel_chestplate),
+                        new ItemStack(ItemList.tabula_rasa),
+                        new ItemStack(ItemList.snow_chestplate),
+                        new ItemStack(ItemList.arctic_chestplate),
+                        new ItemStack(ItemList.necron_chestplate)),
+                (id, world, inv, player) -> new BlueprintChestplateContainer(id, world, inv, player)),
+        LEGGINGS(() -> ItemList.leggings_blueprint,
+                () -> List.of(
+                        new ItemStack(ItemList.witch_leggings),
+                        new ItemStack(ItemList.glutton_leggings),
+                        new ItemStack(ItemList.dark_leggings),
+                        new ItemStack(ItemList.divine_leggings),
+                        new ItemStack(ItemList.starf_leggings),
+                        new ItemStack(ItemList.voidf_leggings),
+                        new ItemStack(ItemList.death_leggings),
+                        new ItemStack(ItemList.shaper_leggings),
+                        new ItemStack(ItemList.elder_leggings),
+                        new ItemStack(ItemList.ghost_leggings),
+                        new ItemStack(ItemList.angel_leggings),
+                        new ItemStack(ItemList.snow_leggings),
+                        new ItemStack(ItemList.arctic_leggings),
+                        new ItemStack(ItemList.necron_leggings)),
+                (id, world, inv, player) -> new BlueprintLeggingsContainer(id, world, inv, player)),
+        BOOTS(() -> ItemList.boots_blueprint,
+                () -> List.of(
+                        new ItemStack(ItemList.witch_boots),
+                        new ItemStack(ItemList.glutton_boots),
+                        new ItemStack(ItemList.dark_boots),
+                        new ItemStack(ItemList.divine_boots),
+                        new ItemStack(ItemList.starf_boots),
+                        new ItemStack(ItemList.voidf_boots),
+                        new ItemStack(ItemList.death_boots),
+                        new ItemStack(ItemList.shaper_boots),
+                        new ItemStack(ItemList.elder_boots),
+                        new ItemStack(ItemList.ghost_boots),
+                        new ItemStack(ItemList.snow_boots),
+                        new ItemStack(ItemList.arctic_boots),
+                        new ItemStack(ItemList.necron_boots)),
+                (id, world, inv, player) -> new BlueprintBootsContainer(id, world, inv, player));
+
+        private final Supplier<Item> blueprint;
+        private final Supplier<List<ItemStack>> gear;
+        private final ContainerFactory container;
+
+        Kind(Supplier<Item> blueprint, Supplier<List<ItemStack>> gear, ContainerFactory container) {
+            this.blueprint = blueprint;
+            this.gear = gear;
+            this.container = container;
+        }
+
+        /**
+         * Returns the first kind whose blueprint the given item equals, or null when it is none
+         * of the six.
+         */
+        @Nullable
+        static Kind of(Item held) {
+            for (Kind kind : values()) {
+                if (held.equals(kind.blueprint.get())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
